The flight calendar selection tests are weaker than they look. Each date is worked out from the clock at the moment it is needed, so a test that runs across midnight can tap one day and expect another. Several cases check only some of the recorded callbacks, so a wrong first callback or an extra one can go unnoticed.

Every date within a test should be counted from the same day, and each case should check the full callback sequence. Cover as well how a range completes after an earlier day replaces the begin, and what stays selected along the way.

The days in these tests come from inDays, which calls Calendar.getInstance() every time, adds the offset and wraps the result in a CalendarDay. One test calls it many times: first for the taps, later for the expected values. Each call reads the clock afresh, so nothing ties the tapped day to the expected one except that they are normally computed within the same date.

That assumption breaks at midnight. Say a test starts just before midnight on 10 March and taps inDays(10). The recorded callback carries 20 March. If the date turns before the assertion is built, the same inDays(10) now yields 21 March, and the comparison fails although the adapter did nothing wrong. The window is small, but the failure would be baffling and impossible to repeat on the next run.

The simplest cure is to read today once per test instance and count every offset from that reading. JUnit makes a new instance for each test method, as the comment on mCalls already says, so an instance field has exactly the right lifetime. A static field would also agree within a test, but it would tie the whole class to one reading for no benefit, and a day captured at class load is further from the moment the adapter runs.

Calendar is mutable and inDays calls add on it, so the shared reading must not be handed out directly. If it were, inDays(10) followed by inDays(40) would land fifty days ahead. Cloning the field before adding keeps each offset independent. With the reading taken on 10 March, inDays(10) gives 20 March whether it is called before or after midnight, and inDays(-1) gives 9 March. The method has to stop being static because it now depends on the instance, and all its uses are in instance methods of the test, so that costs nothing.

I also have to ask whether a fixed today can disagree with the adapter, which probably reads the clock itself to decide what is past. If midnight passes after the field is set, the day tapped with inDays(-1) is two days back instead of one, which is still past. The smallest positive offset in use is 2, and that still lies ahead by a day. So the offsets the tests use keep their meaning, and I avoid adding a case for today itself, where a date change really would alter the outcome.

The second weakness is in the assertions. The case with the order check off reads mCalls.get(1) and the size, but never looks at the first entry. The case with the order check on reads only mCalls.get(1), with no size check at all. If the taps on day 10 and day 5 produced the right two begin callbacks and then a stray range, the present assertions would still pass. Positional reads also fail badly: if the second callback went missing, get(1) would throw an index exception before any comparison could show what was recorded.

The range test already does the better thing by comparing the whole list. I want that everywhere, but building a list with repeated add calls takes more room than the behaviour it describes. A small varargs assertion over Arrays.asList, together with three helpers that build the begin, end and range texts from day offsets, lets an expectation read as a sequence: begin(10), end(40), range(10, 40), begin(3). List equality covers order, content and length at once, so the separate size checks are absorbed rather than lost.

For that order-on example, the expectation becomes exactly begin(10), begin(5). The imagined stray range makes three entries against two and fails, and the failure message shows both lists. With the order check off, the expectation is begin(10), end(5), which also pins the first entry that is ignored today. In single mode, the two reads and the size check collapse into begin(2), begin(9) with the same strength.

With whole-sequence checks this cheap, I can place them between taps too. In the range test, yesterday's tap is only shown to be silent by the final list starting with the tap ten days ahead. Checking for an empty sequence right after that tap says it directly. Checking again after the tap on day 40 proves that the begin, end and range callbacks have all arrived before the next tap starts over.

That midpoint is also the place to look at the stored selection. The present test ends by asserting that the last day is null, but it never shows that a last day was stored in the first place, so an adapter that never kept one would satisfy that line. Asserting day 10 and day 40 before the next tap makes the final null mean that the old end was cleared. Single mode has the same gap: getFirst is checked for null after clearFirstSelectedDay, but nothing shows it held a day before. I expect it to hold day 9, since that is the last begin reported, and I assert that ahead of the clear.

The order-on case stops once the earlier day has replaced the begin. What matters to a traveller is what comes next: choosing a later return should give a range from the corrected departure. So I continue with day 20 and expect begin(10), begin(5), end(20), range(5, 20). Before that tap, the stored first day should be day 5 and the last should be null. This rests on the adapter treating a later second day the ordinary way when the order check is on, which is probably the purpose of that mode and deserves to be pinned.

The two order modes currently share one method, with mCalls.clear() between them. A failure in the first half hides the second, and the clear is needed only because they share an instance. Giving each mode its own method makes the list start empty on its own and lets the failing name tell which mode is wrong. The old combined name goes away, but as a test method it is probably referenced nowhere else. All checks it held survive in one of the two methods.

The comments need to follow. The one on inDays says the dates are counted from the current time, which stops being accurate, and the file's opening description should say that today is read once and that the whole callback list is compared. The only new import is java.util.Arrays. The adapter itself needs no change: if one of the stricter expectations fails, that is a finding about the adapter to examine, not a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
- * Drives SimpleMonthAdapter through onDayClick with days counted from today. A stub controller
- * records each callback as a string in mCalls, and the tests compare that list and the adapter's
- * selected days with what the flight calendar should hand back. Robolectric supplies the
- * application context the adapter is built with.
+ * Drives SimpleMonthAdapter through onDayClick with days counted from today, which each test reads
+ * once. A stub controller records each callback as a string in mCalls, and the tests compare the
+ * whole list and the adapter's selected days with what the flight calendar should hand back.
+ * Robolectric supplies the application context the adapter is built with.
  */
 package com.andexert.calendarlistview.library;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      * JUnit makes a new test instance per test method, so the list starts empty in each test.
      */
     private final List<String> mCalls = new ArrayList<>();
+
+    /**
+     * Read once per test instance, so all days in a test are counted from the same date even when
+     * the test runs across midnight.
+     */
+    private final Calendar mToday = Calendar.getInstance();
 
     private final DatePickerController mController = new DatePickerController() {
         @Override
@@ -55,10 +62,10 @@
     };
 
     /**
-     * Counted from the current time, so the dates depend on the day the test runs.
+     * Counted from mToday, so the dates depend on the day the test runs but agree within a test.
      */
-    private static SimpleMonthAdapter.CalendarDay inDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+    private SimpleMonthAdapter.CalendarDay inDays(int days) {
+        Calendar calendar = (Calendar) mToday.clone();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleMonthAdapter.CalendarDay(calendar);
     }
@@ -67,45 +74,70 @@
         return new SimpleMonthAdapter(RuntimeEnvironment.getApplication(), mController, null, null, single, false, orderIgnored);
     }
 
+    private String begin(int days) {
+        return "begin " + inDays(days);
+    }
+
+    private String end(int days) {
+        return "end " + inDays(days);
+    }
+
+    private String range(int firstDays, int lastDays) {
+        return "range " + inDays(firstDays) + " " + inDays(lastDays);
+    }
+
+    /**
+     * Compares every callback recorded so far, in order, so a missing or extra one fails too.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), mCalls);
+    }
+
     @Test
     public void rangeIsBeginThenEndAndAThirdTapStartsAgain() {
         SimpleMonthAdapter adapter = adapter(false, true);
-        // Yesterday's tap produces no callback: the expected list starts with the tap ten days
-        // ahead.
+        // Yesterday's tap produces no callback.
         adapter.onDayClick(inDays(-1));
+        assertCalls();
+
         adapter.onDayClick(inDays(10));
         adapter.onDayClick(inDays(40));
+        assertCalls(begin(10), end(40), range(10, 40));
+        assertEquals(inDays(10), adapter.getSelectedDays().getFirst());
+        assertEquals(inDays(40), adapter.getSelectedDays().getLast());
+
         // After begin, end and range, the next tap starts a new selection and leaves no end day.
         adapter.onDayClick(inDays(3));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("begin " + inDays(10));
-        expected.add("end " + inDays(40));
-        expected.add("range " + inDays(10) + " " + inDays(40));
-        expected.add("begin " + inDays(3));
-        assertEquals(expected, mCalls);
+        assertCalls(begin(10), end(40), range(10, 40), begin(3));
         assertEquals(inDays(3), adapter.getSelectedDays().getFirst());
         assertNull(adapter.getSelectedDays().getLast());
     }
 
     @Test
-    public void anEarlierSecondDayIsHandedOnOrBecomesTheBegin() {
+    public void anEarlierSecondDayIsHandedOnWhenTheOrderIsIgnored() {
         // With the order check off, an earlier second day is handed on as the end unchanged. No
         // range callback follows, and the stored end stays null.
         SimpleMonthAdapter ignored = adapter(false, true);
         ignored.onDayClick(inDays(10));
         ignored.onDayClick(inDays(5));
-        assertEquals("end " + inDays(5), mCalls.get(1));
-        assertEquals(2, mCalls.size());
+        assertCalls(begin(10), end(5));
         assertNull(ignored.getSelectedDays().getLast());
+    }
 
-        mCalls.clear();
+    @Test
+    public void anEarlierSecondDayBecomesTheBeginWhenTheOrderIsChecked() {
         // With the order check on, the same earlier day replaces the begin day instead.
         SimpleMonthAdapter ordered = adapter(false, false);
         ordered.onDayClick(inDays(10));
         ordered.onDayClick(inDays(5));
-        assertEquals("begin " + inDays(5), mCalls.get(1));
+        assertCalls(begin(10), begin(5));
         assertEquals(inDays(5), ordered.getSelectedDays().getFirst());
+        assertNull(ordered.getSelectedDays().getLast());
+
+        // A later day then completes the range from the new begin day.
+        ordered.onDayClick(inDays(20));
+        assertCalls(begin(10), begin(5), end(20), range(5, 20));
     }
 
     @Test
@@ -114,9 +146,8 @@
         SimpleMonthAdapter adapter = adapter(true, true);
         adapter.onDayClick(inDays(2));
         adapter.onDayClick(inDays(9));
-        assertEquals("begin " + inDays(2), mCalls.get(0));
-        assertEquals("begin " + inDays(9), mCalls.get(1));
-        assertEquals(2, mCalls.size());
+        assertCalls(begin(2), begin(9));
+        assertEquals(inDays(9), adapter.getSelectedDays().getFirst());
 
         // Clearing the first selected day leaves getFirst null.
         adapter.clearFirstSelectedDay();
